The now-playing pages have no single way to go back to a blank state. When the speaker changes or playback stops, each page has to clear the mini bar cover, the blurred background and the remembered cover address by hand. A missed step leaves a stale cover, or stops the same cover from reloading later.

The base class keeps two pieces of cover state, `currImageUrl` for the last cover asked for and `bshowDefault`. It also offers two pushes to the launcher activity. `notifyUpdateSongCover` shows the default cover when given null, and `notifyUpdateBlurBackground` clears the background when given null. Both pages built on this class already call `notifyUpdateSongCover(bitmap)` and `notifyUpdateBlurBackground(null)` from their own code. Nothing ties the remembered `currImageUrl` to those pushes. A page that clears the display but forgets to reset `currImageUrl` will probably skip reloading when the same address comes back. The cover then stays on the default even though the right one is known.

I want one public method on the base class that puts everything back to the starting state in one call. It empties `currImageUrl`, sets `bshowDefault` to true, asks the mini bar for the default cover and clears the blurred background. I keep it separate and leave the two notify methods alone. Making `notifyUpdateSongCover(null)` also wipe `currImageUrl` would change what existing callers get, because they pass null in paths where they may still want the address remembered. A new method adds behaviour only for pages that choose to call it. I also update the class comment so it names this reset.

Some edge cases matter. If the fragment is detached, `getActivity()` is not a `MusicContentPagersActivity`, so both notify calls do nothing. The fields are still reset, which is what a later reattach needs. Setting `bshowDefault` to true follows what its name probably means, that the default cover is on show. This still has to be checked against how the subclasses read it. A test should call the reset after a cover with address "http-a" was shown. It should then check that `currImageUrl` is the empty string, `bshowDefault` is true, and the activity received a null cover and a null background.

Here is an example. Today a page that shows a cover for "a.jpg" and then loses its speaker can call `notifyUpdateSongCover(null)`. The mini bar goes to the default, but `currImageUrl` stays "a.jpg". When the speaker returns with "a.jpg", the page probably treats it as already loaded. With the reset, `currImageUrl` becomes "" and the returning "a.jpg" counts as new and gets loaded.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the now-playing pages: the current speaker and its state, the source kind, the last cover
- * asked for, and the cover and blurred background handed on to the launcher.
+ * asked for, and the cover and blurred background handed on to the launcher. {@link #resetSongCover()}
+ * puts all of the cover state back to its defaults at once.
  */
 public class BasePlayView extends Fragment {
     public String Second_Tag = getClass().getSimpleName();
@@ -61,4 +62,16 @@
                     bitmap == null ? null : new BitmapDrawable(activity.getResources(), bitmap)));
         }
     }
+
+    /**
+     * Forgets the last cover asked for and puts the defaults back: the mini bar shows the default
+     * cover and the blurred background is cleared. Meant for when the speaker changes or playback
+     * stops, so that the same cover is loaded again the next time it is asked for.
+     */
+    public void resetSongCover() {
+        currImageUrl = "";
+        bshowDefault = true;
+        notifyUpdateSongCover(null);
+        notifyUpdateBlurBackground(null);
+    }
 }
